The QR code on the business-card screen cannot be saved by itself. Saving is only possible through the share menu and the card popup, which stores a snapshot of the whole card at twice its size, and the card's template background may not even have loaded yet. Users who just want the code in their gallery to print or forward should be able to long-press it on the page, confirm, and get a clean copy of the code on a white border in the same gallery location. Afterwards they should see the usual saved or failed message.

Today the page draws the phone-specific link into ivErcode with ZXingUtils.createQRImage at 500x500 and keeps no reference to the result; the bitmap lives only inside the ImageView. The header comment says saving happens through the bottom popups, and SaveBitmapFromView renders a view into a bitmap, enlarges it twice and hands that to saveBitmap. So the only way to keep the code is a snapshot of the card, a composition of avatar, nickname, level and template, not the code itself.

That is an awkward path for a common wish. The card snapshot is a large image with personal details. Its background also depends on an asynchronous template load, as the comment in the card popup case notes when it says the template becomes the card background only when ready. What I want is a direct gesture on the visible code: long-press, confirm, saved.

The class already declares a public AlertDialog named tipImgshow. From its name it was probably meant for exactly this kind of "save the image?" prompt, and it is probably never assigned today. I use that field for the confirmation rather than adding a second dialog field, and I document it. Keeping the reference lets me refuse to stack a second prompt while one is already showing, which a quick double long-press could otherwise cause.

For the image itself I keep the generated QR bitmap in a new private field when initView builds it, and ivErcode is set from that field. Saving the generated bitmap directly is better than reusing SaveBitmapFromView on ivErcode. A view snapshot depends on the ImageView's measured size and scale type, and that method doubles the pixels with filtering, which only blurs a code that is already a crisp 500x500. Rendering from the source bitmap also never hits the zero-size case that the getBitmapFromView comment warns about, because the bitmap's own dimensions are used.

saveBitmap writes a JPEG at quality 90, and JPEG has no alpha channel. I do not want to rely on whatever background the QR helper paints, and a code saved straight against a dark gallery view is hard to scan. So I compose the saved image on a fresh ARGB_8888 canvas, fill it with Color.WHITE, and draw the code inset by a fixed margin of 40 pixels on each side. This gives a quiet zone regardless of what the helper produces. The margin lives in a named constant so it reads as a deliberate choice rather than a magic number in a drawBitmap call.

The actual write reuses saveBitmap unchanged. Its doc comment says it picks DCIM, or DCIM/Camera for one brand, inserts the image into MediaStore and broadcasts a scan, returning whether the file was written. The new save therefore lands in the same place as card saves, shows up in the gallery the same way, and needs no storage handling of its own. The storage permission this relies on is probably already declared, since the existing card save writes to the same location.

File naming is the one piece SaveBitmapFromView builds inline: a SimpleDateFormat of yyyyMMddHHmmss plus ".JPEG". Copying that expression into a second place would let the two drift apart, so I pull it into a small private helper and have both save paths call it. The produced name is character for character what it was, so card saves behave exactly as before.

The SaveBitmapFromView comment already warns that two saves within one second share a name and the second replaces the first. That is now also true across the two paths. A card save and a long-press save in the same second collide, because saveBitmap deletes any existing file at the path before writing. I extend that comment to say so rather than inventing a different naming scheme, since changing the name format would alter what lands in users' galleries for card saves too.

If createQRImage ever returns null, the field is null. The new save method treats that as a failed save and returns false, so the user sees the same "保存失败" toast the card save shows on failure, rather than a crash. The success text "已保存" is also reused, so both paths speak with one voice. The toast is shown from the dialog's positive button after dismissing the dialog, and the negative button "取消" simply closes it.

The long-click listener returns true so the press is consumed and does not also count as a click on the image. Nothing else on the page changes. btnShare still opens the menu popup, the popups and isQercode behave as before, and the link encoded in the code is built from the same expression as before, just stored in the field first.

For an example, take a phone extra of "123". Today initView encodes URLBASEURL plus "wxshare/?phone=123" into a 500x500 bitmap and a long-press on it does nothing. With the new lines the same bitmap is shown. A long-press opens the prompt, and confirming writes a 580x580 JPEG, 500 plus 40 on each side, with the code centred on white. It goes to DCIM or DCIM/Camera under a name such as the current timestamp followed by ".JPEG", followed by the "已保存" toast.

A second example is the missing extra. The comment in initView notes that a missing phone concatenates as "null", so the code encodes "...wxshare/?phone=null". The saved image encodes the same link. The save feature does not try to second-guess the content; it saves exactly what the page shows.

A test on a device or emulator should pin down several things. A long-press shows one prompt, and a second long-press while it is open does not stack another. Cancelling writes nothing. Confirming produces a JPEG whose dimensions are the QR size plus twice the margin, with white corners. The toast follows the boolean from saveBitmap. Card saves should still produce the same file names as before, since their naming now goes through the shared helper.

Finally, the file's header comment describes the page's interactions, so I add one sentence there about the long-press save. The field comments explain what the stored bitmap and the dialog are for, and the margin constant is documented where it is declared. No name that the binding class or the two launching screens rely on changes: llParent, ivErcode, btnShare, onViewClicked and the public tipImgshow keep their names and types.

@@ -4,15 +4,19 @@
  * btnShare opens a menu popup. From there the user opens either a card popup with avatar,
  * nickname, level and QR code, or a link popup. The isQercode flag remembers which one was opened,
  * so later share clicks send either a 2x snapshot of the card as an image or a plain link.
- * shopqrcode fills tpl_path, which the card popup reads when it is built.
+ * shopqrcode fills tpl_path, which the card popup reads when it is built. Long-pressing the QR
+ * code on the page asks whether to save it and, once confirmed, writes the code alone on a white
+ * border to the gallery.
  */
 package com.jalnotor.cellhome.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,7 +86,20 @@
      */
     private String tpl_path;
     private LinearLayout lline_share;
+    /**
+     * Confirmation shown when the page QR code is long-pressed; kept so that only one prompt is
+     * open at a time.
+     */
     public AlertDialog tipImgshow;
+    /**
+     * The QR code drawn into ivErcode by initView; the long-press save writes this bitmap rather
+     * than a snapshot of the view, so it keeps its full generated resolution.
+     */
+    private Bitmap ercodeBitmap;
+    /**
+     * White border in pixels added on every side of the QR code when it is saved on its own.
+     */
+    private static final int ERCODE_SAVE_MARGIN = 40;
 
     /**
      * Wired to the title back view by the binding class.
@@ -230,8 +247,18 @@
 
         // The link is URLBASEURL plus "wxshare/?phone=" plus the extra, e.g. phone "123" gives
         // "...wxshare/?phone=123"; a missing extra concatenates as "null".
-        Bitmap bitmap = ZXingUtils.createQRImage(URL.URLBASEURL + "wxshare/?phone=" + getIntent().getStringExtra("phone"), 500, 500);
-        ivErcode.setImageBitmap(bitmap);
+        ercodeBitmap = ZXingUtils.createQRImage(URL.URLBASEURL + "wxshare/?phone=" + getIntent().getStringExtra("phone"), 500, 500);
+        ivErcode.setImageBitmap(ercodeBitmap);
+
+        // Long-pressing the code asks before saving it to the gallery; returning true keeps the
+        // press from also counting as a click.
+        ivErcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveErcodeTip();
+                return true;
+            }
+        });
 
         // A new menu popup is built on every tap and replaces the reference held in popwindow.
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +277,54 @@
     }
 
     /**
+     * Asks whether to save the page QR code; confirming saves it and shows the same toast texts
+     * as the card save. Does nothing while a prompt is already showing.
+     */
+    private void showSaveErcodeTip() {
+        if (tipImgshow != null && tipImgshow.isShowing()) {
+            return;
+        }
+        tipImgshow = new AlertDialog.Builder(ErCodeActivity.this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.showShort(ErCodeActivity.this, saveErcode() ? "已保存" : "保存失败");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        tipImgshow.show();
+    }
+
+    /**
+     * Draws the generated QR code centred on a white canvas that is ERCODE_SAVE_MARGIN larger on
+     * every side, e.g. 500x500 gives 580x580, and hands it to saveBitmap. Returns false when no
+     * code was generated.
+     */
+    private boolean saveErcode() {
+        if (ercodeBitmap == null) {
+            return false;
+        }
+        int width = ercodeBitmap.getWidth() + ERCODE_SAVE_MARGIN * 2;
+        int height = ercodeBitmap.getHeight() + ERCODE_SAVE_MARGIN * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so paint white first; transparent pixels would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(ercodeBitmap, ERCODE_SAVE_MARGIN, ERCODE_SAVE_MARGIN, null);
+        return saveBitmap(bitmap, newImageName());
+    }
+
+    /**
+     * File name shared by both save paths: the current time as yyyyMMddHHmmss plus ".JPEG".
+     */
+    private String newImageName() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG";
+    }
+
+    /**
      * Draws the view into an ARGB_8888 bitmap of its current size, then returns a copy scaled by
      * 2, e.g. a 300x400 view gives 600x800. A view not yet measured has width 0, and createBitmap
      * throws on zero size.
@@ -279,8 +354,9 @@
 
     /**
      * Renders the same way as getBitmapFromView and hands the 2x copy to saveBitmap, returning its
-     * result. The file name is the time as yyyyMMddHHmmss plus ".JPEG", so two saves within one
-     * second share a name and the second replaces the first.
+     * result. The file name comes from newImageName, the time as yyyyMMddHHmmss plus ".JPEG", so
+     * two saves within one second share a name and the second replaces the first, including a QR
+     * code saved by long-press in the same second.
      */
     public boolean SaveBitmapFromView(View view) {
         int width = view.getWidth();
@@ -300,8 +376,7 @@
         m.postScale(2.0f, 2.0f);
         //保存处理好的bitmap
 
-         return saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true),new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-         + ".JPEG");
+         return saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true), newImageName());
 
 
     }
